The display name of a search language only mentions the region of the UI language for a handful of hard-coded variants. Portugal and Brazil get "(Portugal)" and "(Brazil)" through two copy-pasted branches. Spanish, Chinese and Montenegrin get string resources. Any other regional UI language, such as "en-GB" or "fr-CA", shows only the bare language name. That makes it look the same as the plain variant in the locale list and in the URL editor.

Any UI language with a two-letter region should show that region, localised, after the language name. The existing special names must stay exactly as they are.

Today the constructor picks `languageName` from a chain of `langParam.contains(...)` checks. `langParam` is "&hl=" plus `uiLanguage` plus whatever `LocaleDomains.buildGlParam(country)` returns, so in practice these checks test the UI language. Three variants, "es-419", "zh-TW" and "zh-CN", append a string resource. "sr-ME" replaces the name entirely with a resource. Two branches build `new Locale("pt", "pt")` and `new Locale("pt", "br")` by hand and append their display country in parentheses. Everything else falls into the final `else` and gets only `locale.getDisplayLanguage(defaultLocale)`.

The Portuguese branches are really one rule written out twice for two inputs: take the region after the dash and show its country name. A locale entered as `("co.uk", "en", "gb", "en-GB")` gets the plain language name, for example "English". So does an entry with UI language "en". Both end up with the label "United Kingdom (English)", and the language column in the list adapter cannot tell them apart. Each new regional variant would need yet another copied branch.

I want to replace the two Portuguese branches with a general rule in the final `else`. If `uiLanguage` has the form language, dash, two letters, the name becomes the display language followed by the region's display country in parentheses. I put this in a small private static helper, `getUiRegionName`. It returns the localised region name, or null when the UI language has no such region, and the `else` branch then keeps today's plain name. The resource-backed branches for "es-419", "zh-TW", "zh-CN" and "sr-ME" stay where they are, ahead of the new rule. Their special wording therefore still wins, and "zh-TW" does not turn into "Chinese (Taiwan)".

I do not want a table of region suffixes in string resources. The JDK already knows localised country names, and the Portuguese branches already rely on `getDisplayCountry`. I also do not want to keep testing `langParam`. The region comes from `uiLanguage` itself, so parsing that string directly is clearer than matching substrings of a query fragment that also carries the gl part.

Now the edge cases. The helper requires the dash to sit after at least one character and exactly three characters from the end, and both region characters to be letters. A plain "pl" has no dash and returns null. "es-419" fails the length test, so even if it ever reached the helper it would not become a bogus "(419)". Its own branch catches it first anyway. Lower-case regions such as "pt-br" work because `Locale` normalises the country. If `getDisplayCountry` returns an empty string, the helper returns null, so a name never ends with "()". The region is resolved with the language part of `uiLanguage`, and the displayed language still comes from `locale`, just as in the existing suffix branches.

Here is an example with UI language "pt-BR" and an English default locale. Today the second Portuguese branch gives "Portuguese (Brazil)". With the new rule the chain falls through to the `else`, the helper returns "Brazil", and the name is again "Portuguese (Brazil)". The old code called `getDisplayCountry()` without an argument, the new code passes `defaultLocale`. Both should resolve against the device default, so the text is probably identical. For `("co.uk", "en", "gb", "en-GB")`, today's name is "English" and the label is "United Kingdom (English)". Afterwards the name is "English (United Kingdom)" and the label is "United Kingdom (English (United Kingdom))". The nested parentheses are a little heavy, but that is what the Portuguese entries already produce today.

This changes `languageName`, and therefore `toString()`, only for entries whose UI language carries a two-letter region and has no special branch. Callers read `languageName` for display in the list and in the URL editor. `LocaleDomains` probably matches search input against `toString()` with `startsWith`, which anchors on the unchanged country name at the start of the label, so prefix matching should keep working. `langParam`, `localeCode`, `searchUrl` and the other fields are untouched, so the URLs sent to the search service do not change. The comment above the chain and the class header need a sentence about the new rule.

A test should check five things. "pt-PT" and "pt-BR" still yield exactly their old names. "en-GB" gains "(United Kingdom)". "es-419", "zh-TW" and "sr-ME" keep their resource-based names. A UI language without a region, or with a numeric region, falls back to the bare language name.

@@ -2,6 +2,7 @@
  * Builds one search locale from its option strings: a domain suffix, a language, an optional
  * country and an optional UI language. From these it works out display names in the device's
  * default locale, the hl/gl query fragment, a code such as "pt-BR", the search URL and its labels.
+ * A UI language with a two-letter region, such as "en-GB", adds that region to the language name.
  */
 package pl.droidsonroids.search.locale;
 
@@ -38,23 +39,23 @@
 		localeCode = country.length() > 0 ? language + "-" + country : language;
 
 		// These checks look at langParam, so a fourth option such as "es-419" selects the suffixed
-		// language name.
+		// language name. Any other UI language with a two-letter region, such as "pt-BR", falls
+		// through to the last branch and gets the region's display name in parentheses.
 		if (langParam.contains("es-419")) {
 			languageName = locale.getDisplayLanguage(defaultLocale) + " " + SearchApp.instance.getString(StringIds.es_419_suffix);
 		} else if (langParam.contains("zh-TW")) {
 			languageName = locale.getDisplayLanguage(defaultLocale) + " " + SearchApp.instance.getString(StringIds.zh_tw_suffix);
 		} else if (langParam.contains("zh-CN")) {
 			languageName = locale.getDisplayLanguage(defaultLocale) + " " + SearchApp.instance.getString(StringIds.zh_cn_suffix);
-		} else if (langParam.contains("pt-PT")) {
-			Locale temp_loc = new Locale("pt", "pt");
-			languageName = locale.getDisplayLanguage(defaultLocale) + " (" + temp_loc.getDisplayCountry() + ")";
-		} else if (langParam.contains("pt-BR")) {
-			Locale temp_loc = new Locale("pt", "br");
-			languageName = locale.getDisplayLanguage(defaultLocale) + " (" + temp_loc.getDisplayCountry() + ")";
 		} else if (langParam.contains("sr-ME")) {
 			languageName = SearchApp.instance.getString(StringIds.me_lang_name);
 		} else {
-			languageName = locale.getDisplayLanguage(defaultLocale);
+			final String uiRegionName = getUiRegionName(uiLanguage);
+			if (uiRegionName != null) {
+				languageName = locale.getDisplayLanguage(defaultLocale) + " (" + uiRegionName + ")";
+			} else {
+				languageName = locale.getDisplayLanguage(defaultLocale);
+			}
 		}
 
 		// The domain "cn" is sent to the .com.hk URL, and its label says so.
@@ -74,6 +75,26 @@
 		label = countryName + " (" + languageName + ")";
 	}
 
+	/**
+	 * Returns the display name of the region part of a UI language such as "en-GB",
+	 * or null if the UI language has no two-letter region.
+	 */
+	private static String getUiRegionName(String uiLanguage) {
+		final int dash = uiLanguage.indexOf('-');
+		if (dash <= 0 || dash != uiLanguage.length() - 3) {
+			return null;
+		}
+		final String region = uiLanguage.substring(dash + 1);
+		if (!Character.isLetter(region.charAt(0)) || !Character.isLetter(region.charAt(1))) {
+			return null;
+		}
+		final String regionName = new Locale(uiLanguage.substring(0, dash), region).getDisplayCountry(defaultLocale);
+		if (regionName.length() == 0) {
+			return null;
+		}
+		return regionName;
+	}
+
 	@Override
 	public final String toString() {
 		return label;
